The profile is stored in the user's info as a JSON object whose keys are the bare letters "a" to "y". Each letter is typed twice, once where the fields are written and once where they are read, and nothing but reading order ties the two together. Adding or reordering a field means finding the right letter in both places by hand. A single slip there quietly files a value under the wrong key or loses it on the next save. Each key should be spelled out once, with its meaning beside it, and both directions should use that one definition. The stored letters and the saved info must stay exactly as they are.

Today the class keeps its profile in two hand-maintained lists. initInfo builds a fresh JSONObject and puts each field under a literal letter: "a" for id, "b" for gotyeid, "c" for nick, and so on up to "y" for footposition. initProperty parses the same info string and pulls each field back out with optInt, optLong, optDouble or optString under the same literal letters. The file's own header warns that adding or moving a field means changing the two methods together. That warning is the whole safeguard.

The problem is that the letters say nothing about what they hold. Suppose someone writes the new field as `jsonObject.put("o", cityname)` in one method while the other still reads "n". Both methods compile, the user's info is written, and the city is quietly overwritten by the province on the next round trip. No test is likely to catch this unless it covers every field. The same letters also appear in the code that uploads the profile to the server, which sends `b.putString("a", user.getId()+"")` and similar. So the letter set is a de facto protocol. It deserves one authoritative definition.

I want one named constant per key, declared once in the class with the letter as its value. Both methods then refer to the constant instead of the letter. A reader sees `jsonObject.put(KEY_CITYNAME, cityname)` and `jsonObject.optString(KEY_CITYNAME)`, so a mismatch between the two directions becomes visible in the name itself. The letter for any field then lives in exactly one line.

The code suggests a few other approaches. One is a table-driven mapping, for example an array of key and accessor pairs walked by both methods. But the fields have four different types (int, long, float, String), and each type uses a different opt call: optInt, optLong, optDouble with a fallback, and optString. A generic table would need either reflection or a small adapter per type. That is a much bigger and less readable change than the problem calls for. It would also obscure the deliberate narrowing of weight from double to float. Another approach is to derive the letters from field order. That would make a reorder change the stored format, which is exactly what must never happen. Named constants keep the explicit, readable shape of the two methods and remove only the duplication of the letters.

I make the constants private static final. I considered making them public so the upload code could share them. But this class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Non-private fields, static ones included, take part in that computation, while private static fields do not. Because the values are string literals, they are compile-time constants and add no static initialiser. Keeping them private therefore leaves the computed serial version alone. Any instance that was serialized earlier and is still held somewhere can then be read back. Sharing the keys with the upload code is a separate step, and it has to weigh that cost.

The constant names follow the field names in upper case with a KEY_ prefix: KEY_ID, KEY_GOTYEID, KEY_NICK, through KEY_FOOTPOSITION. KEY_ABILITYA to KEY_ABILITYE mirror abilitya to abilitye. Each value is the letter that the current code uses for that field. I copy them one for one from the existing put calls: id "a", gotyeid "b", nick "c", motto "d", gender "e", birthday "f", the five abilities "g" to "k", seniorname "l", collegename "m", cityname "n", provincename "o", professionname "p", height "q", weight "r", shuxiang "s", xingzhu "t", xuexing "u", address "v", aihao "w", playposition "x", footposition "y". The block that declares them carries a comment saying these letters are the stored format and must never be renumbered.

Behaviour must be byte-for-byte unchanged. The puts in initInfo stay in the same order and use the same values. Since each constant equals the old literal, the JSONObject that initInfo builds holds the same key-value pairs as before. toString therefore gives the same text for the same fields. The existing comments in initInfo still hold as well. A null string field is still dropped by put. A NaN or infinite weight still throws at the weight key and skips the remaining puts, and the partial object is still written. I only reword the comments that name letters, so that they name the constants instead.

Take an example. The stored info is {"c":"Tom","n":"Hangzhou","q":180,"r":65.5}. Under the present lines, initProperty sets nick to "Tom", cityname to "Hangzhou", height to 180 and weight to 65.5f. Every absent string key becomes "" and every absent number becomes 0. Under the new lines, optString(KEY_NICK) is optString("c"), so nick is still "Tom". optInt(KEY_HEIGHT) is optInt("q"), giving 180. optDouble(KEY_WEIGHT, 0) is optDouble("r", 0), giving 65.5, narrowed to 65.5f. Calling initInfo right afterwards writes the same keys in the same sequence as the old code, including the zero-valued ones such as "a":0 and "g":0.

A second example is an empty or null info. initProperty still substitutes "{}", so every field comes back as "" or 0, and a new account still shows an empty profile. Text that is not a JSON object still throws inside the JSONObject constructor before any assignment, so the fields keep their previous values. None of that depends on the keys.

The header comment and the class Javadoc both describe the letters. The header says that adding or moving a field means changing the two methods together. That stays partly true, because a new field still needs a put and an opt. But the letter itself is no longer repeated, so I reword that sentence to say so. The initInfo Javadoc says the key-to-field mapping must match initProperty. It now becomes a statement that both methods read and write through the same constants. The class Javadoc keeps its mention that the letters are the ones the upload sends, and notes that they are now defined once in the class.

Callers see nothing new. Every getter and setter keeps its name and behaviour. The constructor still copies the name and calls initProperty. The activities that read getHeight, getCollegename, getAbilityc and the rest get the same values from the same info. The code that uploads the profile keeps its own literal letters for now. Those letters match the constants because the constants were copied from the same set.

A test should pin the mapping rather than the implementation. It should build a user whose info sets every letter from "a" to "y" to a distinct value, construct the proxy, and check that each getter returns the value stored under its letter. It should then call initInfo and parse the resulting info to check that every letter carries the expected value again. A second case should use an empty info and check that all string getters return "" and all numeric getters return 0. That guards the default behaviour that the empty-profile screens rely on.

The only real risk is a typo while transcribing a letter into a constant. The round-trip test above catches it immediately, because a wrong letter would move a value to a different getter. I also keep the constants in alphabetical letter order, which matches field order, so a skipped or doubled letter stands out on reading.

@@ -2,7 +2,8 @@
  * Translates between a TaldelorUser and typed profile fields. The constructor copies the account
  * name and calls initProperty, which parses the user's info JSON into the fields. Setters change
  * the fields locally, and initInfo serialises them back into the same user's info. Both directions
- * use the letter keys a to y, so adding or moving a field means changing the two methods together.
+ * name the letter keys a to y through one set of KEY_ constants, so each field's letter is written
+ * once; adding a field still means adding it to both methods, under its own new constant.
  * The wrapped user is the shared state, and nothing reaches it until initInfo runs.
  */
 package com.bean;
@@ -17,9 +18,42 @@
 /**
  * Wraps a TaldelorUser and keeps the profile (nick, motto, abilities, school, city, body data,
  * ...) in the user's info string as one JSON object under the keys "a" to "y", the same letters
- * that ServerUser.saveInfo sends. name and pwd only carry a login.
+ * that ServerUser.saveInfo sends. The letters are defined once below as KEY_ constants. name and
+ * pwd only carry a login.
  */
 public class TaldelorUserProxy implements Serializable {
+	/*
+	 * Keys of the info JSON object, one per stored field. initInfo and initProperty both go
+	 * through these, and the letters are the stored format, so a value here must never change and
+	 * a new field takes the next unused letter. They stay private so that the serialized form of
+	 * this class is not affected.
+	 */
+	private static final String KEY_ID = "a";
+	private static final String KEY_GOTYEID = "b";
+	private static final String KEY_NICK = "c";
+	private static final String KEY_MOTTO = "d";
+	private static final String KEY_GENDER = "e";
+	private static final String KEY_BIRTHDAY = "f";
+	private static final String KEY_ABILITYA = "g";
+	private static final String KEY_ABILITYB = "h";
+	private static final String KEY_ABILITYC = "i";
+	private static final String KEY_ABILITYD = "j";
+	private static final String KEY_ABILITYE = "k";
+	private static final String KEY_SENIORNAME = "l";
+	private static final String KEY_COLLEGENAME = "m";
+	private static final String KEY_CITYNAME = "n";
+	private static final String KEY_PROVINCENAME = "o";
+	private static final String KEY_PROFESSIONNAME = "p";
+	private static final String KEY_HEIGHT = "q";
+	private static final String KEY_WEIGHT = "r";
+	private static final String KEY_SHUXIANG = "s";
+	private static final String KEY_XINGZHU = "t";
+	private static final String KEY_XUEXING = "u";
+	private static final String KEY_ADDRESS = "v";
+	private static final String KEY_AIHAO = "w";
+	private static final String KEY_PLAYPOSITION = "x";
+	private static final String KEY_FOOTPOSITION = "y";
+
 	/**
 	 * The wrapped user that initProperty reads and initInfo writes; it must be non-null before
 	 * either method is called.
@@ -280,7 +314,8 @@
 	}
 
 	/**
-	 * Writes the profile into the user's info; the key-to-field mapping must match initProperty.
+	 * Writes the profile into the user's info; each field goes under the same KEY_ constant that
+	 * initProperty reads it from.
 	 */
 	public void initInfo() {
 		// Starts from an empty object, so every key is rewritten from the fields and any other key
@@ -289,35 +324,35 @@
 		try {
 			// id and gotyeid have no setters, so they round-trip whatever initProperty read from
 			// info.
-			jsonObject.put("a", id);
-			jsonObject.put("b", gotyeid);
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_GOTYEID, gotyeid);
 			// In org.json, putting a null value removes the key, so a null string field is simply
 			// absent from info and reads back as "" in initProperty.
-			jsonObject.put("c", nick);
-			jsonObject.put("d", motto);
-			jsonObject.put("e", gender);
-			jsonObject.put("f", birthday);
-			jsonObject.put("g", abilitya);
-			jsonObject.put("h", abilityb);
-			jsonObject.put("i", abilityc);
-			jsonObject.put("j", abilityd);
-			jsonObject.put("k", abilitye);
-			jsonObject.put("l", seniorname);
-			jsonObject.put("m", collegename);
-			jsonObject.put("n", cityname);
-			jsonObject.put("o", provincename);
-			jsonObject.put("p", professionname);
-			jsonObject.put("q", height);
+			jsonObject.put(KEY_NICK, nick);
+			jsonObject.put(KEY_MOTTO, motto);
+			jsonObject.put(KEY_GENDER, gender);
+			jsonObject.put(KEY_BIRTHDAY, birthday);
+			jsonObject.put(KEY_ABILITYA, abilitya);
+			jsonObject.put(KEY_ABILITYB, abilityb);
+			jsonObject.put(KEY_ABILITYC, abilityc);
+			jsonObject.put(KEY_ABILITYD, abilityd);
+			jsonObject.put(KEY_ABILITYE, abilitye);
+			jsonObject.put(KEY_SENIORNAME, seniorname);
+			jsonObject.put(KEY_COLLEGENAME, collegename);
+			jsonObject.put(KEY_CITYNAME, cityname);
+			jsonObject.put(KEY_PROVINCENAME, provincename);
+			jsonObject.put(KEY_PROFESSIONNAME, professionname);
+			jsonObject.put(KEY_HEIGHT, height);
 			// weight is widened to double. A NaN or infinite value makes put throw; the remaining
 			// keys are then skipped, and the partial object is still written below.
-			jsonObject.put("r", weight);
-			jsonObject.put("s", shuxiang);
-			jsonObject.put("t", xingzhu);
-			jsonObject.put("u", xuexing);
-			jsonObject.put("v", address);
-			jsonObject.put("w", aihao);
-			jsonObject.put("x", playposition);
-			jsonObject.put("y", footposition);
+			jsonObject.put(KEY_WEIGHT, weight);
+			jsonObject.put(KEY_SHUXIANG, shuxiang);
+			jsonObject.put(KEY_XINGZHU, xingzhu);
+			jsonObject.put(KEY_XUEXING, xuexing);
+			jsonObject.put(KEY_ADDRESS, address);
+			jsonObject.put(KEY_AIHAO, aihao);
+			jsonObject.put(KEY_PLAYPOSITION, playposition);
+			jsonObject.put(KEY_FOOTPOSITION, footposition);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -336,36 +371,36 @@
 			JSONObject jsonObject = new JSONObject(info == null || info.equals("") ? "{}" : info);
 			// optInt and optLong give 0 when the key is absent, so an id or gotyeid of 0 means
 			// none was stored.
-			this.id = jsonObject.optInt("a");
-			this.gotyeid = jsonObject.optLong("b");
+			this.id = jsonObject.optInt(KEY_ID);
+			this.gotyeid = jsonObject.optLong(KEY_GOTYEID);
 			// optString returns "" rather than null for absent keys, so after initProperty the
 			// string getters return non-null values, unlike after the bare constructor.
-			this.nick = jsonObject.optString("c");
-			this.motto = jsonObject.optString("d");
-			this.gender = jsonObject.optString("e");
-			this.birthday = jsonObject.optString("f");
-			this.abilitya = jsonObject.optInt("g");
-			this.abilityb = jsonObject.optInt("h");
-			this.abilityc = jsonObject.optInt("i");
-			this.abilityd = jsonObject.optInt("j");
-			this.abilitye = jsonObject.optInt("k");
-			this.seniorname = jsonObject.optString("l");
-			this.collegename = jsonObject.optString("m");
-			this.cityname = jsonObject.optString("n");
-			this.provincename = jsonObject.optString("o");
-			this.professionname = jsonObject.optString("p");
-			// height is read as a whole number of centimetres; with no "q" key it is 0.
-			this.height = jsonObject.optInt("q");
+			this.nick = jsonObject.optString(KEY_NICK);
+			this.motto = jsonObject.optString(KEY_MOTTO);
+			this.gender = jsonObject.optString(KEY_GENDER);
+			this.birthday = jsonObject.optString(KEY_BIRTHDAY);
+			this.abilitya = jsonObject.optInt(KEY_ABILITYA);
+			this.abilityb = jsonObject.optInt(KEY_ABILITYB);
+			this.abilityc = jsonObject.optInt(KEY_ABILITYC);
+			this.abilityd = jsonObject.optInt(KEY_ABILITYD);
+			this.abilitye = jsonObject.optInt(KEY_ABILITYE);
+			this.seniorname = jsonObject.optString(KEY_SENIORNAME);
+			this.collegename = jsonObject.optString(KEY_COLLEGENAME);
+			this.cityname = jsonObject.optString(KEY_CITYNAME);
+			this.provincename = jsonObject.optString(KEY_PROVINCENAME);
+			this.professionname = jsonObject.optString(KEY_PROFESSIONNAME);
+			// height is read as a whole number of centimetres; with no KEY_HEIGHT entry it is 0.
+			this.height = jsonObject.optInt(KEY_HEIGHT);
 			// optDouble with fallback 0, then narrowed to float: a stored 65.5 reads back as
-			// 65.5f, and an absent "r" as 0.
-			this.weight = (float) jsonObject.optDouble("r", 0);
-			this.shuxiang = jsonObject.optString("s");
-			this.xingzhu = jsonObject.optString("t");
-			this.xuexing = jsonObject.optString("u");
-			this.address = jsonObject.optString("v");
-			this.aihao = jsonObject.optString("w");
-			this.playposition = jsonObject.optString("x");
-			this.footposition = jsonObject.optString("y");
+			// 65.5f, and an absent KEY_WEIGHT entry as 0.
+			this.weight = (float) jsonObject.optDouble(KEY_WEIGHT, 0);
+			this.shuxiang = jsonObject.optString(KEY_SHUXIANG);
+			this.xingzhu = jsonObject.optString(KEY_XINGZHU);
+			this.xuexing = jsonObject.optString(KEY_XUEXING);
+			this.address = jsonObject.optString(KEY_ADDRESS);
+			this.aihao = jsonObject.optString(KEY_AIHAO);
+			this.playposition = jsonObject.optString(KEY_PLAYPOSITION);
+			this.footposition = jsonObject.optString(KEY_FOOTPOSITION);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
